If startOtaUpdate or startDownloadFirmware ends while the device is still being looked up, its sink is never cleared, and a result arriving during the lookup counts as its own. getOtaUpdateSink and getOtaDownloadSink should return a sink only once the lookup has succeeded, until the operation ends.

Both OTA functions store their ProducerScope first, then collect findCurrentIotDevice, and only reach awaitClose after that collect returns. The cleanup that sets the field back to null lives in the awaitClose block, so it does not exist yet while the lookup is suspended. If the timeout or the caller cancels the flow at that point, the cancellation leaves the producer block from inside collect and the field keeps a finished scope.

Take an ssid whose device is not found within SecondCast.MINUTE_1. Today startOtaUpdate times out, and getOtaUpdateSink still returns the dead scope, so a later send goes to a closed channel. Registering early has a second effect: if a late true from an earlier update is sent during the lookup, first() accepts it and the function returns true before IoTSysManager has been asked to start anything. With the lookup done first, the field is untouched in both cases, and a getter that was null before the call stays null until the device is known.

I considered wrapping the whole body in try/finally. That would clear the field, but it would still accept a result that arrives before the request. It would also let a call cancelled during its lookup null the field of a newer call. Taking the device with first() and registering the sink afterwards avoids both problems. No suspension point remains between the registration and awaitClose, so cancellation can no longer skip the cleanup. The sink is still set before the manager call, so a result delivered immediately has a target.

The lookup stays inside the same flow, so the existing MINUTE_1 limit still covers it together with the wait for the result. The comment on the sink fields needs the lookup exception. Code that sends through the getters probably handles null already, since the fields are nullable, but that should be checked. A test should cancel each function during the lookup and expect a null getter, then let a lookup succeed and expect the sink to be set when the manager call is made.

@@ -28,7 +28,7 @@
 
     /**
      * Each sink is the producer of the flow currently being collected for that operation, and is
-     * null when none is active.
+     * null when none is active. The OTA sinks also stay null while the IoT device is looked up.
      */
     private var scanSink: ProducerScope<BleDevice>? = null
     private var bleConnectSink: ProducerScope<Boolean>? = null
@@ -250,13 +250,12 @@
      * @return 是否成功
      */
     suspend fun startOtaUpdate(ssid: String): Boolean = callbackFlow {
-        // The sink is registered before the OTA start is requested; collect returns once the
-        // lookup flow closes after one device. The callback result is ignored; success comes
-        // through otaUpdateSink.
+        // The lookup can be cancelled before awaitClose is reached, so the sink is registered only
+        // after it, right before the OTA start is requested. The callback result is ignored;
+        // success comes through otaUpdateSink.
+        val device = findCurrentIotDevice(ssid).first()
         setOtaUpdateSink(this)
-        findCurrentIotDevice(ssid).collect { device ->
-            IoTSysManager.getInstance().startOtaUpdate(device, TargetDeviceValues.ARCUS.value, ConstManager.OTA_DATA_HOST) { }
-        }
+        IoTSysManager.getInstance().startOtaUpdate(device, TargetDeviceValues.ARCUS.value, ConstManager.OTA_DATA_HOST) { }
         awaitClose {
             setOtaUpdateSink(null)
         }
@@ -272,12 +271,11 @@
         // Follows the same pattern as startOtaUpdate: the callback result is discarded, and
         // success arrives through otaDownloadSink. The JSON path is the two path constants joined
         // directly.
+        val device = findCurrentIotDevice(ssid).first()
         setOtaDownloadSink(this)
-        findCurrentIotDevice(ssid).collect { device ->
-            IoTSysManager.getInstance().startDownloadFirmware(device, TargetDeviceValues.ARCUS.value, ConstManager.OTA_DATA_HOST,
-                    "${ConstManager.OTA_DATA_JSON_PATH}${ConstManager.OTA_DATA_VERSION_PATH}", ConstManager.OTA_DATA_DESCRIPTION,
-                    ConstManager.ERROR_CODE, ConstManager.ARCUS_UPDATE_JSON_NAME) { }
-        }
+        IoTSysManager.getInstance().startDownloadFirmware(device, TargetDeviceValues.ARCUS.value, ConstManager.OTA_DATA_HOST,
+                "${ConstManager.OTA_DATA_JSON_PATH}${ConstManager.OTA_DATA_VERSION_PATH}", ConstManager.OTA_DATA_DESCRIPTION,
+                ConstManager.ERROR_CODE, ConstManager.ARCUS_UPDATE_JSON_NAME) { }
         awaitClose {
             setOtaDownloadSink(null)
         }
